The targeting for a native ad request (star, topic, video info, vid) can only be set on the ad object, and it stays there for every later load. An app that uses one ad object for a run of videos therefore sends the previous video's values with the next request, unless it blanks each one by hand. Let a caller give the targeting for a single load, so that the request carries exactly those values and the ones set on the ad object are neither sent nor disturbed. Existing setters and the existing load call must behave as they do now.

Right now the four targeting strings are plain fields on YXNativeAd: star, topic, videoInfo and vid. The setters write them, and load(int) reads all four at the moment it calls super.loadAd. Nothing resets them after a request, so they act as standing settings of the ad object. That suits values that rarely change, but video info and vid describe one particular video, and for those the lifetime is wrong.

A concrete case shows it. Suppose a caller runs setVideoInfo("red=1"), setVid("v1") and load(1). The extra arguments to loadAd are "red=1", "", "" and "v1", in the order videoInfo, topic, star, vid. The next video is v2 and has no video info, so the caller runs setVid("v2") and load(1). The arguments are now "red=1", "", "" and "v2": the second request describes v2 with the first video's info. Nothing fails, and the request simply targets the wrong thing.

The obvious tidy-up does not help either. Calling setVideoInfo with a null RedTarget feels like "this video has none", yet that branch passes the current value back in, so "red=1" survives. Only an empty or null string through the String overload blanks it. I don't want to change that null branch, since existing callers may rely on it keeping the value, so the remedy has to be a separate path.

What I want is a small value holder for the four strings, a nested public class Targeting, and a load(int, Targeting) that sends what the holder contains. Its setters return the holder, so a caller can build one inline. With it, the second request becomes load(1, new Targeting().setVid("v2")), and loadAd gets "", "", "" and "v2". The ad object still holds "red=1" and "v1", so a later load(1) sends those exactly as before.

I considered clearing the fields automatically after each load. It is less code, but it would break anyone who sets star and topic once and then loads repeatedly, which the fields support today. A load taking four strings was the other candidate. Four String parameters in a row are easy to swap without the compiler noticing, and loadAd itself already takes them in an order nobody would guess, with videoInfo first and star third. Named setters avoid that mistake.

The one real design question is what an unset value in the holder means. It could fall back to the standing value on the ad object, which would save repeating star and topic. But then a video without video info would silently inherit the old one, which is precisely the leak I am trying to remove, and the caller would have no clean way to say "none". So the holder is the whole story: anything not set goes out as an empty string. I state this in the comments, because a caller could reasonably expect the other behaviour.

Passing null as the targeting needs an answer as well. Apart from setVid, the String setters already read null as empty, so I treat a null Targeting as an empty one, giving four empty strings. Falling back to the standing values there would reintroduce the inheritance I just ruled out, and in a form that is hard to spot at the call site.

Having the holder and four loose fields side by side would mean two copies of the same normalising rules. Instead the ad object keeps its own standing Targeting, and its setters delegate to it. load(int) then becomes a call to the new method with that standing instance, which leaves a single place where the argument order for loadAd is written. The null RedTarget branch has to read targeting.videoInfo now that the loose field is gone; an outer class may read a nested class's private fields, so no getters are needed.

The delegation must not shift any current result. star, topic and video info still turn null or empty input into "". vid is the odd one: setVid stores its argument untouched, so setVid(null) followed by load(1) passes null to loadAd today. I keep that in the holder and note it there. Making vid consistent with the others is tempting, but it would change what existing callers send, and whether loadAd treats null and "" alike still has to be checked.

The holder is mutable, so I thought about a caller reusing one across loads. The new load reads the four strings out while making the call and keeps no reference to the holder, so altering it afterwards only influences later loads. One limit remains: the ad object has a single listener, so a caller firing several loads with different targeting probably cannot tell from the callback which targeting an answer belongs to. That is already so for repeated loads with changed setters, and I leave it alone. The comment at the top of the class says the strings are passed on every load, which stops being true, so it has to change too.

A test should replace or capture loadAd and check the arguments. The cases worth pinning are: standing values followed by a targeted load that sends only its own values; a plain load after that which still sends the standing ones; a null Targeting giving four empty strings; setVid(null) still arriving as null through load(int); and a null RedTarget leaving the standing video info in place. I would use four distinct values in at least one case, so that swapped arguments show up. TextUtils is an Android class, so these need an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Requests native ad creatives for one ad group and hands the idea list straight to a
  * YXNativeAdListener, which does its own rendering. Extra targeting strings (star, topic, video
- * info, vid) are set beforehand and passed along on every loadAd call made by load.
+ * info, vid) are either set beforehand and passed along on every load(int), or given as a
+ * Targeting that applies to a single load(int, Targeting).
  */
 package com.yixia.sdk;
 
@@ -20,13 +21,10 @@
     private AdSize adSize;
     private YXNativeAdListener listener;
     /**
-     * These start as empty strings. setExtendParams and setVideoInfo turn null or empty input back
-     * into an empty string, while setVid stores its argument as given, including null.
+     * Standing targeting, written by the setters of this class and sent by load(int). A load with
+     * its own Targeting neither reads nor changes it.
      */
-    private String star="";
-    private String topic="";
-    private String videoInfo="";
-    private String vid="";
+    private final Targeting targeting = new Targeting();
 
     public YXNativeAd(Context context, String appId, String adGroupId, AdSize src, YXNativeAdListener callback) {
         super(context, appId,callback);
@@ -54,9 +52,19 @@
     }
 
     public void load(int i) {
-        // The argument is forwarded to loadAd together with the slot id, the size and the current
-        // extra parameters.
-        super.loadAd(posId, adSize, i, videoInfo, topic, star, vid);
+        // Sends whatever the setters of this class have stored so far.
+        load(i, targeting);
+    }
+
+    /**
+     * Loads with the given targeting instead of the values set on this object. Values not set in
+     * it are sent empty, they do not fall back to the ones set here.
+     * @param i forwarded to loadAd, as in load(int)
+     * @param targeting used for this request only, null sends no targeting
+     */
+    public void load(int i, Targeting targeting) {
+        Targeting request = targeting == null ? new Targeting() : targeting;
+        super.loadAd(posId, adSize, i, request.videoInfo, request.topic, request.star, request.vid);
     }
 
     /**
@@ -75,8 +83,7 @@
      * @param topic
      */
     public void setExtendParams(String star,String topic){
-        this.star=TextUtils.isEmpty(star)?"":star;
-        this.topic=TextUtils.isEmpty(topic)?"":topic;
+        targeting.setExtendParams(star,topic);
     }
 
     /**
@@ -86,7 +93,7 @@
     public void setVideoInfo(RedTarget redTarget){
         if (redTarget==null){
            // With a null target, the current value is passed back through, so it stays unchanged.
-           setVideoInfo(videoInfo);
+           setVideoInfo(targeting.videoInfo);
         }else{
             setVideoInfo(redTarget.getParams());
         }
@@ -97,7 +104,7 @@
      * @param data
      */
     public void setVideoInfo(String data) {
-        this.videoInfo = TextUtils.isEmpty(data) ? "" : data;
+        targeting.setVideoInfo(data);
     }
 
     /**
@@ -105,7 +112,36 @@
      * @param vid
      */
     public void setVid(String vid){
-        this.vid=vid;
+        targeting.setVid(vid);
+    }
+
+    /**
+     * The extra targeting strings of a request. All of them start as empty strings.
+     */
+    public static class Targeting {
+        private String star="";
+        private String topic="";
+        private String videoInfo="";
+        private String vid="";
+
+        public Targeting setExtendParams(String star,String topic){
+            this.star=TextUtils.isEmpty(star)?"":star;
+            this.topic=TextUtils.isEmpty(topic)?"":topic;
+            return this;
+        }
+
+        public Targeting setVideoInfo(String data){
+            this.videoInfo=TextUtils.isEmpty(data)?"":data;
+            return this;
+        }
+
+        /**
+         * Unlike the other setters, this stores its argument as given, including null.
+         */
+        public Targeting setVid(String vid){
+            this.vid=vid;
+            return this;
+        }
     }
 
 }
